The bag-list lookups by a set of bag ids return the same luggage record twice when a requested id appears twice in the id list, for example after the same tag is checked twice. Each matching bag should be returned only once, whether or not it is limited to a task.

getLuggageInfoListByBagId and getLuggageInfoListByBagIdAndTaskId walk every bag of the relevant tasks. For each bag they loop over all of bagids and call reLuggageList.add(wlLuggageInfo) on every id that equals the bag's id. Nothing stops the inner loop after a hit. So a bag is added once per matching entry in bagids, not once per bag. The javadoc of the first method even states that an id listed twice adds the same bag twice.

The task-detail screens pass their lugCheckList into getLuggageInfoListByBagIdAndTaskId. That list is built from user checks or scans, so a repeated entry is plausible, and the returned list would then probably be shown or counted with the same bag twice. The result is meant to be the set of bags the ids select, not a product of ids and bags.

The smallest fix is to stop the inner loop with a break once one requested id has matched the current bag. The outer iteration then moves on to the next bag. Every bag still gets tested against all ids until the first hit, and bag order in the result stays as it is. I could replace the inner loop with bagids.contains(...), but that moves the equals call onto the bag's id and lets a null bag id match a null entry. Today that case throws. The break keeps the comparison exactly as written. Two different bags with the same bag id, which can happen across tasks, are separate records and still each appear once.

Example: bagids = ["1234567890", "1234567890"] and one task holding the bag 1234567890. Today both methods return two references to that record. With the break they return one. With bagids = ["1234567890", "1234567891"] and both bags present, the result is two entries both before and after. The javadoc of the first method has to be corrected. The second method's comment only says it uses the same matching, so it stays accurate. A test should pin down duplicate ids giving one entry and distinct ids still giving every matching bag.

@@ -305,8 +305,8 @@
 	}
 	
 	/**
-	 * Every requested id is tested against each bag, so an id listed twice in bagids adds the same
-	 * bag twice; bagids and its elements must be non-null.
+	 * Each bag is added at most once, as soon as one requested id matches it, so an id listed
+	 * twice in bagids does not repeat the bag; bagids and its elements must be non-null.
 	 */
 	public List<WlLuggageInfo> getLuggageInfoListByBagId(ArrayList<String> bagids) {
 		List<WlLuggageInfo> reLuggageList = new ArrayList<WlLuggageInfo>();
@@ -326,6 +326,8 @@
 						for(String bagid : bagids) {
 							if(bagid.equals(wlLuggageInfo.getBagid())) {
 								reLuggageList.add(wlLuggageInfo);
+								//同一行李只加入一次
+								break;
 							}
 						}
 					}
@@ -358,6 +360,8 @@
 						for(String bagid : bagids) {
 							if(bagid.equals(wlLuggageInfo.getBagid())) {
 								reLuggageList.add(wlLuggageInfo);
+								//同一行李只加入一次
+								break;
 							}
 						}
 					}
